Pressing Continue on the beta message more than once, by a double tap or a tap during the transition, starts the selected level again each time. Each press builds its own game screen and transition animation. The level should start exactly once, however many times the button is pressed.

The click listener on `confirmButton` builds a fresh `TransitionAnimation` every time `clicked` fires, wrapping a freshly built `GameScreen` for `levelSelected`, and adds it to the stage. Nothing records that the level has already been started. The panel also stays on the stage while the transition plays. Every further tap therefore stacks another transition and another game screen on top of the first. For a single tap, one `TransitionAnimation` is added, which is right. For a quick double tap, two are added, each with its own `GameScreen` for the same level. The two then compete to switch screens, and the extra screen is probably never disposed.

The code suggests an obvious shortcut: call `setTouchable(Touchable.disabled)` on the table inside the click handler. In scene2d a disabled group is skipped entirely during hit testing. Later taps would then not be absorbed by the panel and would fall through to whatever sits behind it on the level select stage. That could start a different action mid-transition. Disabling only the button does not have the same weakness, since the touchable panel still catches taps within the button's area. I prefer a boolean field, `levelStarted`, that the handler checks and sets. The panel stays touchable and keeps swallowing taps, but only the first press builds the screen. With the new lines, a double tap adds exactly one `TransitionAnimation`, and the second `clicked` returns straight away.

The flag is set before the `GameScreen` is constructed, so a second event cannot get past the check while the first is still building. Scene2d input is single-threaded, so no extra synchronisation is needed. The existing comment about creating the screen at click time stays true. I add a short comment on the guard explaining why the panel itself is not made untouchable. Nothing outside the class changes. `UnlockLevel` still constructs the panel with a level number and the game, and gets the same behaviour on the first press.

A test should fire `clicked` twice on the button and check that the stage gains exactly one `TransitionAnimation` actor, and that the panel still reports itself as touchable.

@@ -43,6 +43,11 @@
 
     private NinePatchDrawable background;
     private Color backgroundTint;
+    /**
+     * Set once Continue has started the level, so further presses do not build another
+     * GameScreen and transition.
+     */
+    private boolean levelStarted;
 
 
     public BetaMessage(int levelSelected, DotBridge dotBridge) {
@@ -93,6 +98,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Only the first press starts the level. The panel stays touchable so later taps
+                // are still swallowed here instead of reaching the actors behind it.
+                if (levelStarted) {
+                    return;
+                }
+                levelStarted = true;
 
                 // The GameScreen is created at click time, for the level given to the constructor.
                 TransitionAnimation ta = new TransitionAnimation(game, new GameScreen(game, game.getManager(), Color.WHITE, levelSelected, true, false), new TextureRegion(AssetLoader.emptyBar), Color.WHITE);
